Tricky faces can only be added one at a time, so code off the main thread that marks several faces pays a separate main-thread trip for each, and other main-thread work may run in between. Callers of this class should be able to pass an array of faces to AddTrickyFaces and have them all added, in order, in one trip. Existing calls must behave as before.

AddTrickyFace takes a single Reference, and so does the native _AddTrickyFace beneath it. On the main thread that is a plain call. Anywhere else, as the header comment describes, the call becomes a reflective lookup plus a handover through invokeInMainThread. A worker that wants to mark several faces therefore has to loop over the public method and repeat that handover per face. Between two handovers the main thread is probably free to do something else, such as an update, with only part of the set in place.

A public method that merely loops over AddTrickyFace would be shorter, but off the main thread it would keep exactly that cost and that gap, so it would add little beyond convenience. I want the loop itself to run on the main thread. The file's existing scheme already allows this, because the dispatcher is given a Method and an argument array. I can give AddTrickyFaces an underscore counterpart written in Java that calls _AddTrickyFace for each element, and dispatch that one just as the native ones are dispatched. The native library needs no new entry point, which matters because this file cannot supply one.

Take three faces passed from a worker thread. With today's calls that means three lookups and three invokeInMainThread calls, each leading to one native add. With AddTrickyFaces it is one lookup and one invokeInMainThread call, inside which three native adds run back to back in array order. On the main thread the same three faces give three direct native adds either way. An empty array adds nothing; off the main thread it still makes the one trip, which is harmless and not worth a special branch.

Two details need care. The underscore method has to be public, since getMethod finds only public methods, and the parameter type handed to it must be the array type, Reference[].class, not Reference. Putting the array inside an Object[] initializer keeps it as one argument instead of spreading it over several. If the native call throws for the second face, the loop stops there: the third is never tried and the first is not taken back. Undoing it would mean guessing at indices, so I state this in the method's comment instead. How an exception from the dispatched method reaches the worker is up to the dispatcher, probably just as for the native methods, but that is worth checking.

The header comment says there is one native method per operation, so it has to mention the exception. The interface stays as it is, so callers need the implementation type to reach the new method. A test should pin down that an off-thread call with three faces makes a single dispatch and adds them in order, that a main-thread call makes none, that an empty array adds nothing, and that a failure midway leaves the later faces untried.

@@ -3,6 +3,8 @@
  * operation, named with a leading underscore. Each public method calls its native counterpart
  * directly when JNIThreadDispatcher.isInMainThread() is true. Otherwise it looks the native method
  * up by reflection and has invokeInMainThread run it with the arguments in an Object array.
+ * AddTrickyFaces is the exception: its underscore method is Java code that calls the native
+ * _AddTrickyFace once per face, so that a whole set needs only one trip to the main thread.
  * Constraint lists and tricky faces are reached through ObjectArrayHolder arguments and int
  * indices, and AddConstantConstraint is the only two-argument call. The native library is loaded
  * in the static block when the class is initialized.
@@ -217,6 +219,35 @@
 		}
 	}
 
+	/**
+	 * Not native, but public all the same so that getMethod finds it. It must run in the main
+	 * thread, because it calls the native method directly.
+	 */
+	public void _AddTrickyFaces(Reference[] arg0) throws ScriptException {
+		for (int i = 0; i < arg0.length; i++)
+			_AddTrickyFace(arg0[i]);
+	}
+
+	/**
+	 * Adds the given faces in array order, in a single trip to the main thread. If one of them
+	 * fails, the faces before it are not taken back and the ones after it are not tried.
+	 */
+	public void AddTrickyFaces(Reference[] arg0) throws ScriptException {
+		if (JNIThreadDispatcher.isInMainThread())
+			_AddTrickyFaces(arg0);
+		else {
+			// The array is one single argument, so it is wrapped in an Object array of its own.
+			Object[] args = { arg0 };
+			Class[] argsType = { Reference[].class };
+			Method m = null;
+			try {
+				m = this.getClass().getMethod("_AddTrickyFaces", argsType);
+			} catch (NoSuchMethodException e) {
+			}
+			JNIThreadDispatcher.invokeInMainThread(this, m, args);
+		}
+	}
+
 	public native void _AddTrickyFace(Reference arg0) throws ScriptException;
 
 	public void AddTrickyFace(Reference arg0) throws ScriptException {
